The layout test cannot inflate a layout whose root element is `<merge>`, so any such layout is reported as broken even when it is fine.

When a merge layout has a generated binding, that binding offers no inflate method taking only the inflater. When it has no binding, the plain inflater is called with attachToRoot false, which a merge root refuses.

Layouts with a merge root should be inflated the way they are meant to be used, into a parent. Only real breakage should be reported. A case should also check that a merge root is told apart from an ordinary root.

Today `everyLayoutInflates` lists the layout directory and derives a binding class name from each file name. It then takes one of two paths. When the binding class exists, it looks up `inflate(LayoutInflater)` and invokes it. When the class does not exist, it inflates the resource id into a throwaway `FrameLayout` with attachToRoot false. Any exception from either path goes into `failed`, with the cause unwrapped when there is one.

Both paths assume the layout has an ordinary root view. A binding generated for a layout with a `<merge>` root probably has no one-argument `inflate`. It only offers an `inflate(LayoutInflater, ViewGroup)` that always attaches to the given parent, because a merge root has no view of its own to return. So `getMethod("inflate", LayoutInflater.class)` throws `NoSuchMethodException`. That is not a `ClassNotFoundException`, so the outer catch records it. It is not a reflective wrapper either, so `getCause()` is null and the exception itself is recorded.

The fallback path fares no better. The framework inflater rejects a merge root unless there is a parent and attachToRoot is true, so inflating with false throws an `InflateException`.

Take a layout whose root is `<merge>` and which has a binding `FooBarBinding` (a made-up name). Today `failed` gets "foo_bar: java.lang.NoSuchMethodException: …FooBarBinding.inflate(android.view.LayoutInflater)". If the same layout had no binding, the entry would name the merge `InflateException` instead. Either way the final `assertEquals` fails for a layout that is perfectly usable.

The test needs to know the root element before it picks how to inflate. The file is already at hand, since the loop walks `new File("src/main/res/layout").list()`. I keep that directory in a `File` variable so each entry can be resolved against it. The standard library's `DocumentBuilderFactory` can then parse the file, and `getDocumentElement().getTagName()` gives the root.

I don't switch on the exception instead, for example by falling back to the two-argument method after a `NoSuchMethodException`. That would also hide a binding that genuinely lost its method. It would also still leave the no-binding path broken, since there the failure is an `InflateException` that looks like any other broken layout. Reading the root states the intent plainly. The decision lives in one small private helper, `isMergeRoot`, so the loop stays readable.

With the helper, the binding path calls `inflate(LayoutInflater, ViewGroup)` with a fresh `FrameLayout` for merge roots, and keeps the one-argument call for everything else. The fallback path passes the merge flag as attachToRoot, so merge layouts attach to their throwaway parent and ordinary layouts keep attachToRoot false. For the example above, the new loop invokes the two-argument inflate and records nothing. An ordinary layout such as activity_collection_list goes down exactly the same one-argument path as before.

The parse happens inside the outer `try`. A layout that cannot even be parsed is then recorded under its own name like any other failure, rather than aborting the whole run and hiding the other results.

The parser is not namespace-aware, so the tag name is simply "merge", without any prefix. Layout files carry no DTD, so nothing external is fetched. The count guard and the final `assertEquals` stay as they are, so no check is loosened.

The header comment, which says each layout goes through its binding or the plain inflater, and the comment on the fallback, which states attachToRoot false, both become incomplete. Both gain the merge case.

A new case should pin down the detection itself, because if `isMergeRoot` wrongly returned false everywhere, the loop would quietly fall back to the old behaviour. It writes two temporary files, one with a `<merge>` root and one with a `<LinearLayout>` root. It asserts true for the first and false for the second. The files need only plain markup with no namespace, written with `Files.write` in UTF-8 and marked for deletion on exit.

This needs imports for `ViewGroup`, `assertFalse`, `Files`, `StandardCharsets` and `DocumentBuilderFactory`. All of them are standard library, the platform, or JUnit, which the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Inflates every layout file under src/main/res/layout, through its generated binding class where
- * one exists and otherwise with the plain inflater. It collects every failure so that one run
+ * one exists and otherwise with the plain inflater; layouts whose root is merge are inflated into a
+ * throwaway parent, as they must be. It collects every failure so that one run
  * reports all broken layouts. A second test checks that a screen without a binding override still
  * gets the binding and view model named by its type arguments.
  */
 package com.elvatro.rtms.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 public class LayoutsTest extends AppTestBase {
 
@@ -34,7 +41,8 @@
     public void everyLayoutInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failed = new ArrayList<>();
-        String[] layouts = new File("src/main/res/layout").list();
+        File dir = new File("src/main/res/layout");
+        String[] layouts = dir.list();
         for (String file : layouts) {
             String name = file.replace(".xml", "");
             // The binding name is built by capitalising each underscore-separated part of the file
@@ -45,12 +53,19 @@
                 binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             try {
+                // A merge root has no view of its own, so it can only be inflated into a parent.
+                boolean merge = isMergeRoot(new File(dir, file));
                 try {
-                    Class.forName(binding + "Binding").getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    Class<?> type = Class.forName(binding + "Binding");
+                    if (merge) {
+                        type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(inflater.getContext()));
+                    } else {
+                        type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    }
                 } catch (ClassNotFoundException e) {
                     // Layouts without a binding class are inflated by resource id into a throwaway
-                    // parent with attachToRoot false.
-                    inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(inflater.getContext()), false);
+                    // parent, with attachToRoot true for a merge root and false otherwise.
+                    inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(inflater.getContext()), merge);
                 }
             } catch (Exception e) {
                 // Exceptions thrown inside the reflectively invoked inflate arrive wrapped, so the
@@ -72,4 +87,22 @@
         assertTrue(((ViewBinding) screen.mBinding) instanceof ActivityCollectionListBinding);
         assertTrue(screen.viewModel instanceof CollectionListViewModel);
     }
+
+    /** A layout file is recognised as having a merge root only when its root element is merge. */
+    @Test
+    public void mergeRootIsRecognised() throws Exception {
+        File merge = File.createTempFile("merge", ".xml");
+        File plain = File.createTempFile("plain", ".xml");
+        merge.deleteOnExit();
+        plain.deleteOnExit();
+        Files.write(merge.toPath(), "<merge><View/></merge>".getBytes(StandardCharsets.UTF_8));
+        Files.write(plain.toPath(), "<LinearLayout><merge/></LinearLayout>".getBytes(StandardCharsets.UTF_8));
+        assertTrue(isMergeRoot(merge));
+        assertFalse(isMergeRoot(plain));
+    }
+
+    /** Whether the layout file's root element is merge, which can only be inflated into a parent. */
+    private static boolean isMergeRoot(File layout) throws Exception {
+        return "merge".equals(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout).getDocumentElement().getTagName());
+    }
 }
